A quote card in the home list cannot be bound when its quote has an empty `quotes` list: the first line is read by index, so `bind` throws, although the second and third lines are already optional. One such item can bring down the whole home screen.

A card with no quotes should bind normally, with its titles and name filled in and all three quote lines hidden. A recycled card must show its first line again once it gets a quote that has one. Clicking a card without quotes should still report its position, with empty text.

The three quote lines of the card are not treated alike today. `textQuoteLine1` and `textQuoteLine2` go through `getOrNull` and are set to `View.GONE` when there is no entry for them. `textQuoteLine0` is assigned from `quote.quotes[0]` with no check at all, and the comment above it openly says that an empty list throws there. The cause is therefore a single unchecked index, combined with the assumption that every quote has at least one line.

The effect is much larger than one missing line. The exception leaves `bind`, and the list probably calls `bind` during layout, where nothing is likely to catch it. It is also thrown after `textEpisodeTitle` has been set but before `textStoryTitle` and `textName` are, so even if something did catch it, the card would be left half filled, with the story title and name of whatever quote the holder showed earlier.

Replacing the index with `getOrNull(0)` alone would stop the exception, but it would not give a correct card. With a null text the first line would stay visible and blank, taking up space above two lines that are gone. The first line needs the same rule as the others: visible with its text when there is an entry, `GONE` when there is none.

Once the first line can be hidden, it also has to be shown again. The present code never touches the visibility of `textQuoteLine0`, which is fine only as long as nothing hides it. Holders are recycled, so a view that is `GONE` after an empty quote stays `GONE` for the next quote unless `bind` sets it back to `VISIBLE`. Setting both states on every bind is the part most easily forgotten here, because without it the crash would turn into a quietly missing first line.

I could copy the `apply` and elvis construction a third time, but I do not want to. It needs a comment of several lines to explain that `apply` returns the receiver and that the right-hand side therefore runs only for a missing line. A third copy would add another place where the two branches can drift apart. One private function that takes the `TextView` and the nullable line, and sets the visibility in both branches, states the rule once, and the three lines become three calls that differ only in the view and the index. I declare the line as `CharSequence?`, since that is what `TextView` accepts as text. The function needs an import of `TextView`; the three views are probably plain `TextView`s or subclasses of it, given how their `text` is used.

Another option would be to leave quotes with an empty list out of the section before they reach the list. That decision belongs to whoever builds the section, and the holder would still depend on every producer remembering it. The episode title, story title, name and image are useful without a quote line, so showing the card is the better result.

Take an empty `quotes` list first. Under the present lines, `quote.quotes[0]` throws an `IndexOutOfBoundsException` and binding stops. Under the new lines, `getOrNull` returns null for indices 0, 1 and 2, all three views become `GONE`, and `bind` goes on to set `textStoryTitle` and `textName`. Now take `["a", "b"]`: today the first view gets "a", the second gets "b" and is visible, and the third is `GONE`. The new lines give exactly the same result, and they also set the first view to `VISIBLE` explicitly. An entry that is an empty string is not null, so it still counts as a line and stays visible, as it does now.

The click needs a decision too, because a card without quotes can now be clicked for the first time. Joining an empty list gives an empty string, so `onQuoteClick` receives the position and "". I keep that rather than disabling the click, since the position alone still identifies the card. It does mean that an implementation of `QuotesListener` can now see empty text, and it remains to be checked that each one copes with that. The comment beside the listener should say so, and the description at the top of the file should mention hidden lines.

A test should bind a quote with an empty list and check that nothing is thrown, that all three line views are `GONE`, and that the story title and name are set. It should then bind `["a"]` to the same holder and expect the first line to be `VISIBLE` with "a" and the other two to be `GONE`. That sequence on one holder matters most, because a fresh holder would never reveal a forgotten `VISIBLE`.

Lists of one, two and three entries deserve a check as well, to pin down that existing cards look the same as before. Finally, a click on the card without quotes should deliver an empty string to the listener. Entries beyond the third are still not displayed, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a quote card in the home list: a profile image loaded with Glide, episode and story
- * titles, a name, and up to three quote lines. CREATOR inflates the card and wraps it in this
+ * titles, a name, and up to three quote lines. A line that has no quote is hidden, so an empty
+ * quotes list gives a card without quote lines. CREATOR inflates the card and wraps it in this
  * holder, and DIFF_CALLBACK lets the list compare Quote items. Clicking the card reports its
  * position and the joined quote text through QuotesListener, which holderEvent must implement.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,40 +42,36 @@
                     .into(this)
             }
             textEpisodeTitle.text = quote.episodeTitle
-            // The first line is read by index, so an empty quotes list throws here; lines two and
-            // three are optional.
-            textQuoteLine0.text = quote.quotes[0]
-            // apply returns the line itself, so the elvis branch runs only when the line is
-            // missing, and it hides the view. Hiding matters because a recycled holder may still
-            // show text from an earlier quote. With two quotes, line one is shown and line two is
-            // GONE.
-            quote.quotes.getOrNull(1).apply {
-                this?.let {
-                    textQuoteLine1.text = this
-                    textQuoteLine1.visibility = View.VISIBLE
-                }
-            } ?: binding.textQuoteLine1.apply {
-                visibility = View.GONE
-            }
-            quote.quotes.getOrNull(2).apply {
-                this?.let {
-                    textQuoteLine2.text = this
-                    textQuoteLine2.visibility = View.VISIBLE
-                }
-            } ?: binding.textQuoteLine2.apply {
-                visibility = View.GONE
-            }
+            // Every line is optional, the first one included. With two quotes, textQuoteLine2 is
+            // GONE; with an empty quotes list, all three are GONE and the rest of the card is
+            // still filled in.
+            bindQuoteLine(textQuoteLine0, quote.quotes.getOrNull(0))
+            bindQuoteLine(textQuoteLine1, quote.quotes.getOrNull(1))
+            bindQuoteLine(textQuoteLine2, quote.quotes.getOrNull(2))
 
             textStoryTitle.text = quote.storyTitle
             textName.text = quote.name
             // The position is read when the click happens, not at bind time. The quotes are joined
-            // with single spaces, so ["a", "b"] is sent as "a b".
+            // with single spaces, so ["a", "b"] is sent as "a b". A card with an empty quotes list
+            // still reports its position, and the text sent is "".
             root.setOnClickListener {
                 (holderEvent as QuotesListener).onQuoteClick(
                     position = bindingAdapterPosition,
                     quotes = quote.quotes.joinToString(separator = " ")
                 )
             }
+        }
+    }
+
+    // Shows quoteLine in lineView, or hides lineView when the quote has no such line. The
+    // visibility is set in both branches because holders are recycled: an earlier quote may have
+    // left text in the view, or may have hidden it.
+    private fun bindQuoteLine(lineView: TextView, quoteLine: CharSequence?) {
+        if (quoteLine == null) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.text = quoteLine
+            lineView.visibility = View.VISIBLE
         }
     }
 
